The announcement filter screen does not reliably keep one choice per grid. Opened with both is_all and is_read true, it highlights 全部 and 已读 together, and tapping 已读 cannot correct that. A notice_id that matches no classification leaves that grid with nothing highlighted, and completing returns no classification. Pressing reset before the classifications arrive is undone when they do. Each filled grid should always show exactly one choice: 全部 wins over 已读, an unknown notice_id falls back to 全部公告, reset holds regardless of load timing, and completing returns what is highlighted.

The screen promises a single choice in each of its two grids, but nothing in the code enforces that. The choice lives in two forms at once: a select flag on every entry, and the fields readBean and classifyBean. Several places write one or both by their own rules. Taps clear every flag and set one, reset marks every entry that has no id, the classification callback compares ids, and the read-state list decides each flag separately. The symptoms I want gone all come from those rules disagreeing.

The read-state grid shows it first. The comment on getReadList admits that with both extras true, 全部 and 已读 are both marked. The 已读 entry is marked whenever is_read is true, without looking at is_all. Two highlighted entries in a single-choice grid are wrong to begin with, but the tap handler makes it worse, because it trusts the flag of the tapped entry to mean that the entry is the only one selected.

Suppose is_all and is_read are both true and the user taps 已读. Under the present lines readBean becomes the 已读 entry, but its flag is already set, so the clearing loop is skipped and both stay highlighted. On complete, the loop over readList stops at the first selected entry, which is 全部, and overwrites readBean with it. The user explicitly picks 已读 and the caller receives 全部. The only way out is to tap 未读 first, or to use reset.

When both extras are true I let 全部 win. Completing without a tap already returns 全部 in that state, so the result the caller gets stays the same and only the misleading second highlight goes away. Making the 已读 condition also require that is_all is false is enough. After that the opening state has one marked entry, a tap on 已读 finds its flag clear, the choice moves there, and complete returns 已读.

The classification grid has the opposite fault. When notice_id is not empty, onSuccess sets the flag of each entry by comparing its id as text, and nothing handles the case where no comparison succeeds. With notice_id "9" and received entries with ids 5 and 7, the prepended 全部公告 entry compares as "null", all three are cleared, and the grid has no highlight. Completing then sends a null "bean". A classification that has since been removed would probably produce exactly this.

Falling back to position 0 is the natural answer, because the callback itself puts 全部公告 there, and that is already what a missing or empty notice_id selects. With "9" the new lines find no match, keep position 0, and complete returns 全部公告. With "5" the search stops at position 1 and selects that entry alone, as today. This is the one change a caller can notice in the result for an unknown id: an entry without an id instead of null.

The third problem is timing. Reset works on whatever the classification adapter holds at that moment, and the list only arrives later through onSuccess. If the user resets before then, there is nothing to mark in that grid, and the callback afterwards reads notice_id from the intent again and selects the old classification. Opened with "5" and reset early, the screen ends up highlighting the entry with id 5, although the user has just asked for everything.

To fix that, the id waiting for the list has to be something reset can drop. I keep it in a field, pendingNoticeId, filled from the intent in initData before the request goes out, so it is in place even if the answer comes back at once. Reset sets it to null, and onSuccess consults the field rather than the intent. Removing the extra from the intent would also work, but it would alter the launch data to record a user action, which is harder to follow than a field with a stated purpose.

For the marking itself I want one rule: select the entry at a given position and clear all others. The callback, reset and both tap branches can all use it. Reset then targets position 0 rather than every entry whose id is null, which are the same entries as long as only 全部 and 全部公告 lack an id. If the server ever sent an entry without an id, the present rule would highlight two entries after a reset, and the position rule does not. On an empty list it simply does nothing.

Once the flags are dependable, readBean and classifyBean carry no information of their own. Complete already prefers a selected entry over them, and keeping them means one more thing to synchronise on every tap and reset. I drop both and read the selected entry from each adapter when complete is pressed. The extras keep their names, "deputy_bean" and "bean", and the same entry type, so AnnouncementListActivity, which opens this screen, does not have to change for that.

Matching by text needs a little care. The present comparison calls equals on notice_id, which is why it needs the empty check in front of it. Calling equals on the id text instead makes a null pending id simply not match, and an empty one can never equal an id, so both reach position 0 without a separate branch, and the TextUtils import goes with it. A notice_id holding the word "null" matches the prepended entry first, so it still selects 全部公告.

One case I deliberately leave alone is completing before the classifications load, or when they never do. The grid has no entry to return then, so "bean" remains null, as it is now. Building an entry from notice_id alone would hand back a classification without a name, and returning 全部公告 would silently widen the filter. How the receiving side treats null still has to be checked there, and it is a separate question from keeping one choice in a filled grid.

I also considered fixing the tap handler alone, by always clearing the other flags even when the tapped entry is already selected. That would rescue the tap on 已读, but the screen would still open with two highlights, and neither the unknown id nor the early reset would be any better. Correcting the places where the state is created lets the handler keep its shortcut: tapping the current choice changes nothing and needs no refresh.

Tests should pin the number of selected entries as well as the returned ones. Both extras true should give one highlight on 全部, and a tap on 已读 followed by complete should return the entry with id 1. For the classifications, "5" should select only id 5, "9" should select and return 全部公告, and a reset before onSuccess with "5" should leave 全部公告 selected once the list arrives. Completing before any list arrives should still return RESULT_OK with a null "bean".

@@ -1,9 +1,10 @@
 /*
  * Filter screen for announcements with two single-choice grids: a read-state grid built locally
  * and a classification grid filled from the presenter. The starting choices come from the intent
- * extras "is_all", "is_read" and "notice_id". Tapping an entry makes it the only selected one in
- * its grid. Reset reselects the entries that have no id. Complete returns the first selected entry
- * of each grid as "deputy_bean" and "bean" with RESULT_OK. initListener uses the buttons and
+ * extras "is_all", "is_read" and "notice_id". A filled grid always has exactly one selected entry:
+ * tapping an entry moves the choice to it, and reset moves it back to the first entry. Complete
+ * returns the selected entry of each grid as "deputy_bean" and "bean" with RESULT_OK, "bean" being
+ * null while the classification grid is empty. initListener uses the buttons and
  * adapters assigned in initView, so initView must run first.
  */
 package com.brarerix.oa.announcement.announcementfiltrate;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,10 +43,8 @@
     private NoDoubleClickTextView reset;
     // 完成
     private NoDoubleClickTextView complete;
-    // 选中的已读
-    private AnnouncementClassifyResult readBean;
-    // 选中的公告分类
-    private AnnouncementClassifyResult classifyBean;
+    // 公告分类加载完成后需要选中的id，重置后为null
+    private String pendingNoticeId;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +94,8 @@
 
     /**
      * Builds 全部 with no id, 已读 with id 1 and 未读 with id 2. is_all defaults to true and is_read to
-     * false, so with no extras 全部 is selected and with both false 未读 is. With both true, 全部 and 已读
-     * are both marked, and complete returns 全部 because it comes first.
+     * false, so with no extras 全部 is selected and with both false 未读 is. is_all outranks is_read, so
+     * with both true only 全部 is selected.
      */
     private void getReadList() {
         Intent intent = getIntent();
@@ -112,7 +110,7 @@
         AnnouncementClassifyResult bean1 = new AnnouncementClassifyResult();
         bean1.setNoticeClassifyName("已读");
         bean1.setId(1L);
-        if (is_read) {
+        if (!is_all && is_read) {
             bean1.setSelect(true);
         }
         readList.add(bean1);
@@ -127,6 +125,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request starts, so that it is in place whenever onSuccess runs.
+        pendingNoticeId = getIntent().getStringExtra("notice_id");
         // The result arrives in onSuccess; if the server returns no entries, the classification
         // grid stays empty.
         mPresenter.getClassify();
@@ -144,37 +144,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == reset.getId()) {
-            // Clears the stored choices and selects the id-less entries. The adapters are
-            // refreshed because only the flags in their data changed.
-            readBean = null;
-            classifyBean = null;
-            List<AnnouncementClassifyResult> read_data = readAdapter.getData();
-            resetData(read_data);
+            // Moves both grids back to their first entry, 全部 and 全部公告. Dropping the pending id
+            // makes a classification list that arrives later start at 全部公告 as well. The adapters
+            // are refreshed because only the flags in their data changed.
+            pendingNoticeId = null;
+            selectOnly(readAdapter.getData(), 0);
             readAdapter.notifyDataSetChanged();
-            List<AnnouncementClassifyResult> classify_data = classifyAdapter.getData();
-            resetData(classify_data);
+            selectOnly(classifyAdapter.getData(), 0);
             classifyAdapter.notifyDataSetChanged();
         } else if (id == complete.getId()) {
-            // readBean is replaced only when a selected entry is found; otherwise it keeps the
-            // value from the last tap or reset.
-            for (AnnouncementClassifyResult bean : readList) {
-                if (bean.isSelect()) {
-                    readBean = bean;
-                    break;
-                }
-            }
-            List<AnnouncementClassifyResult> list = classifyAdapter.getData();
-            for (AnnouncementClassifyResult bean : list) {
-                if (bean.isSelect()) {
-                    classifyBean = bean;
-                    break;
-                }
-            }
-            // Either extra can be null, for example "bean" when the classification list never
-            // loaded.
+            // "bean" is null when the classification list has not loaded.
             Intent intent = new Intent();
-            intent.putExtra("deputy_bean", readBean);
-            intent.putExtra("bean", classifyBean);
+            intent.putExtra("deputy_bean", getSelected(readAdapter.getData()));
+            intent.putExtra("bean", getSelected(classifyAdapter.getData()));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -182,69 +164,62 @@
 
     @Override
     public void onSuccess(List<AnnouncementClassifyResult> list) {
-        // Prepends a 全部公告 entry with no id to the received list, then marks the selection from
-        // notice_id. A missing or empty notice_id selects the prepended entry; otherwise only the
-        // entry whose id, as text, equals notice_id is selected. For "5", the entry with id 5 is
-        // marked and the prepended entry, whose null id concatenates to "null", is cleared. If no
-        // id matches, nothing is selected.
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("notice_id");
+        // Prepends a 全部公告 entry with no id to the received list, then selects the entry whose id,
+        // as text, equals the pending id. For "5" that is the entry with id 5. The prepended entry
+        // at position 0 is selected when the pending id is missing or empty, or when no entry
+        // carries it.
         AnnouncementClassifyResult bean = new AnnouncementClassifyResult();
         bean.setNoticeClassifyName("全部公告");
         list.add(0, bean);
-        if (TextUtils.isEmpty(id)) {
-            list.get(0).setSelect(true);
-        } else {
-            for (AnnouncementClassifyResult bean1 : list) {
-                if (id.equals(bean1.getId() + "")) {
-                    bean1.setSelect(true);
-                } else {
-                    bean1.setSelect(false);
-                }
-            }
-        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(pendingNoticeId)) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(list, position);
         classifyAdapter.setNewData(list);
     }
 
     /**
-     * 重置
+     * 单选：只选中指定位置的数据，其余取消选中
      */
-    private void resetData(List<AnnouncementClassifyResult> read_data) {
-        // Entries without an id become selected and all others are cleared; in this class those
-        // are the 全部 and 全部公告 entries.
-        for (AnnouncementClassifyResult bean : read_data) {
-            if (bean.getId() == null) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
+    private void selectOnly(List<AnnouncementClassifyResult> data, int position) {
+        // An empty list is left as it is.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * 获取选中的数据，没有则返回null
+     */
+    private AnnouncementClassifyResult getSelected(List<AnnouncementClassifyResult> data) {
+        for (AnnouncementClassifyResult bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid is told apart by adapter identity. Each branch keeps a single choice by
-        // clearing every flag before setting the tapped one.
+        // The grid is told apart by adapter identity. Each branch moves the single choice of its
+        // grid to the tapped entry.
         if (adapter.equals(readAdapter)) {
             List<AnnouncementClassifyResult> data = readAdapter.getData();
-            readBean = data.get(position);
             // Tapping the entry that is already selected changes no flags, so a choice cannot be
-            // toggled off, though the field still points at the tapped entry.
-            if (!readBean.isSelect()) {
-                for (AnnouncementClassifyResult bean : data) {
-                    bean.setSelect(false);
-                }
-                readBean.setSelect(true);
+            // toggled off.
+            if (!data.get(position).isSelect()) {
+                selectOnly(data, position);
                 readAdapter.notifyDataSetChanged();
             }
         } else if (adapter.equals(classifyAdapter)) {
             List<AnnouncementClassifyResult> data = classifyAdapter.getData();
-            classifyBean = data.get(position);
-            if (!classifyBean.isSelect()) {
-                for (AnnouncementClassifyResult bean : data) {
-                    bean.setSelect(false);
-                }
-                classifyBean.setSelect(true);
+            if (!data.get(position).isSelect()) {
+                selectOnly(data, position);
                 classifyAdapter.notifyDataSetChanged();
             }
         }
